KeyboardOpenLaterEffect should call its effect when the keyboard has finished opening, but today it fires as soon as an inset reading repeats, even halfway through the animation. If the inset shrinks while opening, the effect never runs for that opening. The effect can also run again when an open keyboard grows later, and it runs during composition, where side effects are unsafe.

We want exactly one call per opening, outside composition, after the inset has rested for about a tenth of a second at any height. Hiding the keyboard before then means no call. The signature stays as it is.

The present code is a small state machine hidden inside a derivedStateOf block. When visibility flips to true, it resets prevTop to 0.dp and arms changeCheck. On later runs it compares the current inset with prevTop: a larger value is stored, a smaller value clears changeCheck, and an equal value sets needToDoEffect. The composable then reads isNeedCheck.value only to make the block run, and it calls effect() directly in the composition body.

The first problem is that one equal reading counts as "finished". An inset animation can give the same pixel value on two consecutive readings, particularly where it moves slowly, so equality says little about whether the keyboard has arrived. The repeat is also fragile to detect. The remember is keyed on the inset itself, so a repeated value does not build a new derived state. Whether the block runs again then depends on how its own writes to the states it reads invalidate it, which probably varies with recomposition timing.

The second problem is the handling of a drop. Suppose the readings after arming are 120, 300 and then 200, with the keyboard staying at 200. The present code stores 120, stores 300, and then clears changeCheck at 200. From then on the condition changeCheck.value && imeVisible is false, so effect is never called until the keyboard hides and reopens. With the new code, 200 simply becomes prevBottom and restarts the quiet period, so effect is called once after 200 has held for SETTLE_NANOS.

The opposite failure shows with 120, 120, 300 and then a steady 300. If the block runs for each reading, the present code sets needToDoEffect at the second 120, while the keyboard is still rising. Because changeCheck stays true after firing, it can fire again at the repeated 300. Under the new code, with frames 16 ms apart and the first 120 at time 0, the change to 300 at 32 ms sets stableSince to that frame. The first frame at least 100 ms later is at 144 ms, and the only call happens there.

I considered patching the branches: following a drop instead of disarming, and clearing changeCheck after firing. That would fix two symptoms, but it keeps the writes inside derivedStateOf and still treats a single repeat as proof of rest. What I need is a measure of elapsed time, and composition has no natural place for that. A LaunchedEffect keyed on imeVisible fits better: it starts on each opening, is cancelled on hiding, and can keep prevBottom and stableSince as plain local variables. For the clock I use withFrameNanos, because it is in the Compose runtime the file already imports from. Measuring in frame time rather than counting frames also keeps the wait the same on 60 Hz and 120 Hz displays.

The key must be imeVisible alone. If the inset were a key as well, a keyboard that grows after the call would restart the coroutine and cause a second call. Since effect is not a key either, a recomposition may supply a newer lambda during the wait, so I hold it in rememberUpdatedState and the call uses the latest one. The inset is compared as the raw Int from getBottom, which removes the conversion that labels pixels as dp.

Some cases need care. A floating keyboard may be visible with a bottom inset of 0. I let 0 settle like any other height, otherwise the loop would request frames for as long as that keyboard stays up. A keyboard that is already visible when the composable enters still leads to a call, as it does today, because the coroutine starts with imeVisible true. Callers will notice that the call comes roughly 100 ms after the inset stops moving, and that later growth no longer triggers another one.

Tests should drive the inset and the frame clock and pin down the number of calls. They should cover a repeated value mid-animation, a drop from 300 to 200, a constant 0, growth after the call, and hiding before the quiet period ends, which must give no call. One more case should close and reopen the keyboard and expect a second call, and another should swap the lambda during the wait and expect only the newer one to run.

@@ -1,7 +1,7 @@
 /*
- * Watches the keyboard's bottom inset over recompositions and calls the given effect during
- * composition once the keyboard is visible and the inset reading repeats. Remembered states carry
- * the previous visibility, the largest inset seen and two flags between compositions.
+ * Watches the keyboard's bottom inset frame by frame while the keyboard is visible and calls the
+ * given effect once per opening, when the inset has held still for SETTLE_NANOS. The wait runs in a
+ * coroutine outside composition, which is cancelled when the keyboard hides.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+
+// How long the inset must stay unchanged before the keyboard counts as fully open (100 ms).
+private const val SETTLE_NANOS = 100_000_000L
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -23,45 +25,23 @@
 ) {
     val ime = WindowInsets.ime
     val imeVisible = WindowInsets.isImeVisible
-    val isPrevVisible = remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    val changeCheck = remember { mutableStateOf(false) }
-    val needToDoEffect = remember { mutableStateOf(false) }
-    val prevTop = remember { mutableStateOf(0.dp) }
+    val currentEffect = rememberUpdatedState(effect)
     // Runs the effect once the keyboard has finished opening, i.e. when its bottom inset stops growing.
-    val isNeedCheck = remember(imeVisible, ime.getBottom(density)) {
-        // Keying remember on visibility and the inset builds a fresh derived state whenever either
-        // changes, so this block reruns for each new inset value.
-        derivedStateOf {
-            if (isPrevVisible.value != imeVisible) {
-                isPrevVisible.value = imeVisible
-                if (imeVisible) {
-                    prevTop.value = 0.dp
-                    changeCheck.value = true
-                }
-            } else {
-                if (changeCheck.value && imeVisible) {
-                    val imeBottom = ime.getBottom(density).toFloat().dp
-                    // Example: readings 120 then 300 raise prevTop, and a repeated 300 sets
-                    // needToDoEffect; a drop such as 300 to 200 disarms the check until the
-                    // keyboard hides and reopens.
-                    if (prevTop.value < imeBottom) {
-                        prevTop.value = imeBottom
-                    } else if (prevTop.value > imeBottom) {
-                        changeCheck.value = false
-                    } else {
-                        needToDoEffect.value = true
-                    }
-                }
+    LaunchedEffect(imeVisible) {
+        if (!imeVisible) return@LaunchedEffect
+        var prevBottom = ime.getBottom(density)
+        var stableSince = withFrameNanos { it }
+        var now = stableSince
+        while (now - stableSince < SETTLE_NANOS) {
+            now = withFrameNanos { it }
+            val imeBottom = ime.getBottom(density)
+            // Any change, up or down, restarts the wait. A steady 0 (floating keyboard) settles too.
+            if (imeBottom != prevBottom) {
+                prevBottom = imeBottom
+                stableSince = now
             }
-            true
         }
-    }
-    // Reading the value is what runs the block above; its result, always true, is discarded.
-    isNeedCheck.value
-    if (needToDoEffect.value) {
-        // Clearing the flag before calling effect stops it firing again on the next recomposition.
-        needToDoEffect.value = false
-        effect()
+        currentEffect.value()
     }
 }
